When an order has invoices but none matches the requested documentCode or docCode, the repository reports that there is no invoice at all. A screen that would rather show any invoice of the order than nothing has to notice the absence and ask again itself. Please let the repository be set up so that a lookup narrowed by either code, when it finds nothing, returns the invoices of the whole order instead. This must be off by default, so existing setups keep their results and their single request. Real errors of the narrowed lookup must not trigger the wider one.

getInvoiceInfoDetails passes orderId, documentCode and docCode straight to invoiceInfoApi.getInvoiceDetails and judges the single response it gets. Both codes are nullable, so the same endpoint call serves a lookup for one kind of document and a lookup for the entire order. A 404, or a successful response without a body, becomes Success(null), which callers must read as "no invoice". That reading is too strong for a narrowed lookup, because the absence may only mean that nothing matches the code, while the order does have other invoices.

The wider question can already be asked by calling with null for both codes. The repository is the right place to do this, because it still holds the response and can tell absence from failure by the status code. A caller only gets a ResultWrapper and would have to repeat the same check wherever it wants the fallback. So I want a constructor option, fallBackToWholeOrder, that makes the repository ask a second time without the codes.

I prefer a constructor parameter to a new argument on getInvoiceInfoDetails. That method overrides a member of InvoiceInfoRepository, so a new argument would also have to go into the interface. The parameter goes last, after dispatcher, and defaults to false. The dependency injection module builds the class with the API and the mapper as two positional arguments, so that construction still compiles and gets the present behaviour. Code that passes a dispatcher as the third positional argument keeps working too.

The second request needs three conditions together: the option is on, at least one of documentCode and docCode is non-null, and the first response found nothing. The middle condition matters because a lookup with two null codes already covers the whole order, and repeating it would send the identical request again. For "found nothing" I count a 404, a successful response with no body, and a successful response with an empty list. The empty list belongs there because it is another way for the server to say that nothing matches. With the option off, an empty list is still handed to the mapper as it is today.

Take orderId "A100", documentCode 7 and docCode null, with the server answering 404. The present code makes one call and returns Success(null), even if the order has two invoices under another code. With the option on, the 404 leads to a second call with "A100", null and null, and those two invoices are mapped and returned. If the second call also answers 404, the result is Success(null), which is then true of the whole order. With the option off, the 404 gives Success(null) after one call, as before.

Now take the same arguments with a 500 as the first answer. The status is neither 404 nor successful, so the first response is kept and goes through the existing error branch. Falling back here would hide a server problem behind invoices the caller did not ask for. If instead the first answer is 404 and the second is 500, the error of the second call is returned. I think that is right, because the repository then does not know whether the order has invoices.

The selection happens before the existing branches, and the chosen response keeps the name response, so the mapping and the status handling need no second copy. The cost is one extra request, and only for a narrowed lookup that finds nothing. Whoever turns the option on must accept that the returned invoices may not carry the requested code. The comments on the option and on the method should say so, and the sentence about passing the codes straight to the API needs to mention the second request.

Tests should pin the number of calls and their arguments as well as the results. With the option on, a 404, a missing body and an empty list under a non-null code should each cause exactly one further call with both codes null. A case with only docCode set is worth having, since either code alone narrows the lookup. A 500, a non-empty list, a lookup with two null codes, and any lookup with the default setting should each cause one call only.

@@ -3,7 +3,9 @@
  * InvoiceInfoData inside a ResultWrapper. The whole call runs in withContext on the injected
  * dispatcher, so the caller suspends while the request and mapping happen there. A successful
  * response with a body is mapped, while a successful empty body and a 404 both yield
- * Success(null). Other HTTP statuses go to getErrorResultWrapper.
+ * Success(null). Other HTTP statuses go to getErrorResultWrapper. Optionally, a request that was
+ * narrowed by a document code and found nothing is followed by one for the whole order, whose
+ * response then decides the result.
  */
 package com.alvalin.data.repositories
 
@@ -22,11 +24,18 @@
 class InvoiceInfoRepositoryImpl(
     private val invoiceInfoApi: InvoiceInfoApi,
     private val invoiceInfoMapper: ApiMapper<List<ApiInvoiceInfoResponse>, List<InvoiceInfoData>>,
-    private val dispatcher: CoroutineDispatcher = Dispatchers.IO
+    private val dispatcher: CoroutineDispatcher = Dispatchers.IO,
+    // When true, a lookup narrowed by documentCode or docCode that finds nothing is repeated
+    // without the codes, so the result may hold invoices that do not match them.
+    private val fallBackToWholeOrder: Boolean = false
 ) : InvoiceInfoRepository {
 
     /**
      * documentCode and docCode are both optional and are passed straight to the API in that order.
+     *
+     * If fallBackToWholeOrder is set, at least one code is given and no invoice matches, a second
+     * request without the codes is made and its outcome is returned, including an error. A failure
+     * of the first request is returned as it is and never leads to a second one.
      */
     override suspend fun getInvoiceInfoDetails(
         orderId: String,
@@ -35,11 +44,25 @@
     ): ResultWrapper<List<InvoiceInfoData>?> =
         withContext(dispatcher) {
             return@withContext try {
-                val response = invoiceInfoApi.getInvoiceDetails(
+                val firstResponse = invoiceInfoApi.getInvoiceDetails(
                     orderId,
                     documentCode,
                     docCode
                 )
+                // Without any code the first request already covers the whole order.
+                val isNarrowed = documentCode != null || docCode != null
+                // An empty list says the same as a missing body here: nothing matches the codes.
+                val foundNothing = firstResponse.code() == 404 ||
+                    (firstResponse.isSuccessful && firstResponse.body().isNullOrEmpty())
+                val response = if (fallBackToWholeOrder && isNarrowed && foundNothing) {
+                    invoiceInfoApi.getInvoiceDetails(
+                        orderId,
+                        null,
+                        null
+                    )
+                } else {
+                    firstResponse
+                }
                 // A 404 counts as absence rather than failure, so callers must treat a null list
                 // as "no invoice" and not as an error.
                 if (response.isSuccessful) {
